The verification-code countdown on the phone-check step of card binding does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the label goes back to 发送验证码 and the send button is enabled again, even though a code was just requested. The user can then ask for another code at once. The countdown should carry on from where it was, minus any seconds that passed while the screen was gone. If that time has used it up, the button should come back as it does when a countdown ends normally.

The activity keeps its countdown in two instance fields, time and rxTimer, and shows it through mCodeValue, which is bound to the layout in onBaseReady. Tapping tvSendMsg calls setTimer. That sets time to 60, and each tick decrements it and either shows the remaining seconds with the button disabled, or shows 验证码 and re-enables the button once time drops below 1. onPause cancels the timer. onResume restarts it when rxTimer is not null and time > 0, and writes the saved count back after setTimer has reset it to 60. onDestroy cancels the timer and nulls it.

All of that only works while one activity instance lives. On a configuration change the old instance is destroyed and a new one starts with time = 0 and mCodeValue at its initial 发送验证码. Its onResume sees time = 0 and does nothing. Nothing writes the countdown to the saved instance state, so it is lost, and tvSendMsg comes back enabled because the new layout never had it disabled. For example, rotating with 42 seconds left today gives a screen that reads 发送验证码, has the button enabled and has no timer running. The user can request a second code immediately.

The natural place to keep the state is the Bundle the framework already hands to onBaseReady as savedInstanceState. I override onSaveInstanceState to store the current time. Because onPause only cancels the timer and leaves time alone, the value saved after onPause is still the seconds left. A value of 0 already means no countdown, so the same field covers both cases and no separate flag is needed. I declare the override public, not protected. A public override is valid whether the base activity keeps the framework's protected modifier or has widened it. A protected override would fail to compile if the base class has made it public.

Saving only the remaining seconds is enough for a quick rotation, but a restore after process death can come much later. I also store SystemClock.elapsedRealtime() at save time and take the elapsed whole seconds off on restore. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It does reset on reboot, so a saved stamp from an earlier boot could be larger than the current reading. I clamp a negative elapsed value to zero, and the countdown then simply resumes from the saved count. I do the subtraction in long and compare before casting back to int, so a very long gap cannot wrap around.

The restore lives in a small private helper called from onBaseReady after the binding has its live data. If there is no Bundle, or the saved count is not positive, it returns and the screen starts fresh as it does today. If the adjusted count is below 1, it does what the last tick of setTimer would have done: it shows 验证码 and enables tvSendMsg. Otherwise it sets time, shows the count in mCodeValue and disables the button, so the screen is correct before the first tick.

I leave restarting the timer to the existing onResume. It already restarts whenever rxTimer is set and time > 0, and it keeps the restored count by writing it back after setTimer. In the new instance rxTimer is a fresh RxTimer from the field initializer, so that condition holds. This relies on onBaseReady running from onCreate, which probably happens in the base activity before onResume. Restarting the timer from the helper as well would start it twice. The onResume path would cancel nothing, because the helper's timer would be the same rxTimer, and the interval would be set up again.

With the new code, rotating with 42 seconds left and recreating within the same second gives elapsed 0. time becomes 42, the label reads 42 with the button disabled, and onResume restarts the timer so the next tick shows 41. If the process is killed with 42 left and restored 50 seconds later, elapsed is 50 and the adjusted count is -8. The label reads 验证码, the button is enabled and no timer starts, because time stays 0.

One consequence of truncating the elapsed time to whole seconds is that a recreation never takes off more time than actually passed. At worst it leaves up to a second on the clock, which errs on the side of not letting the user resend early. When the countdown has already finished before the save, time is 0 and the new screen shows the initial 发送验证码 rather than 验证码. That is the same label the user sees before the first request. I keep it so as not to add a second piece of saved state for a purely cosmetic difference.

Apart from the new helper and override, the only other changes are the call to the helper in onBaseReady, two Bundle key constants next to the time field, the SystemClock import and the comments. The class header and the comment on time describe the countdown's lifecycle, so they need a sentence about recreation to stay accurate. Nothing that the confirm listener uses changes. The activity type, its public time and rxTimer fields, setTimer and myToast keep their signatures and behaviour.

A test should pin down three cases. Recreating with a positive time restores the same count, shows it in mCodeValue and disables tvSendMsg. A saved stamp far enough in the past restores to the 验证码 label with the button enabled and time at 0. A saved time of 0 leaves the initial 发送验证码 state. Each case can be driven through onSaveInstanceState and a recreated activity with the saved Bundle.

@@ -3,11 +3,13 @@
  * mCodeValue live data bound to the layout, shows a custom 绑定成功 toast and opens
  * WithdrawalErrorActivity. Tapping tvNext opens a confirmation dialog whose listener leads to
  * WithdrawalSuccessfulActivity. The countdown state lives in time and rxTimer, which onPause
- * stops, onResume restarts and onDestroy drops.
+ * stops, onResume restarts and onDestroy drops. A running countdown is saved with the instance
+ * state and picked up again when the activity is recreated.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
         setTitle("");
         getBinding().toolbar.tvTitle.setText("");
         getBinding().setViewDataCode(mCodeValue);
+        restoreTimer(savedInstanceState);
     }
 
     @SingleClick
@@ -76,9 +79,11 @@
         }
 
     }
+    private static final String KEY_TIMER_REMAINING = "timer_remaining";
+    private static final String KEY_TIMER_SAVED_AT = "timer_saved_at";
     /**
      * Seconds left in the countdown. A value of 0 means none is running, and onResume uses this to
-     * decide whether to restart.
+     * decide whether to restart. It is saved with the instance state and restored in onBaseReady.
      */
     public int time = 0;
     public RxTimer rxTimer = new RxTimer();
@@ -101,6 +106,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters; 0 means the button is free again after recreation.
+        outState.putInt(KEY_TIMER_REMAINING, time);
+        outState.putLong(KEY_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was destroyed for recreation. The
+     * whole seconds that passed while it was gone are taken off, and onResume then restarts the
+     * timer from what is left. If nothing is left, the button is shown as at the end of a countdown.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_TIMER_REMAINING, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_TIMER_SAVED_AT, 0L);
+        long elapsed = savedAt > 0 ? (SystemClock.elapsedRealtime() - savedAt) / 1000 : 0;
+        if (elapsed < 0) {
+            // The clock restarted since the save, so the gap is unknown.
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed;
+        if (remaining < 1) {
+            mCodeValue.setValue("验证码");
+            getBinding().tvSendMsg.setEnabled(true);
+            return;
+        }
+        time = (int) remaining;
+        mCodeValue.setValue(time + "");
+        getBinding().tvSendMsg.setEnabled(false);
     }
 
     @Override
